Only one page-access upload is checked today: a single page opened once. Nothing shows that two pages opened one after the other each get their own access log carrying their own access code and the current user id. A regression that drops, merges or mislabels the later log would go unnoticed. A case is wanted that covers several page visits in a row.

The only page-access case calls `PageLogHelper.getInstance().addAccessLog(app, "ltstart", "home_recommend_column")` once. It then waits through `awaitLogs("isg/log/access")`, which asks for a count of 1. It reads index 0 and checks `accessCode` and `userId`. That proves a single upload works. It says nothing about what happens when the helper is used again straight after. In the app, page visits come one after another, and a helper held as a singleton is exactly where state from the first call could leak into the second. Examples are a reused request object, a debounce, or a cached code. I want a case that opens two different pages and expects two separate records.

The file already has what I need. `awaitLogs(path, count)` waits until the stand-in server holds at least `count` logs, or until its roughly 5 second budget runs out, and returns whatever arrived. With count 2 it returns both records. On a timeout it returns fewer, so an explicit size assertion turns a missing log into a clear failure instead of a missed check. I also assert the size is exactly 2, so a duplicated upload shows up as well.

Ordering is the edge case that matters. The uploads probably go out asynchronously through the network layer, so the second page's log could arrive first. Reading index 0 as the first page and index 1 as the second would make the test flaky. The monitor test can rely on index 1 because it waits for the first record before sending the second. I don't want to add a wait between the two calls, because back-to-back calls are the point of the case. So I collect the access codes into a `HashSet` and check that both expected codes are present. I check `userId` on every record against "u7", the value `setUp` stores through `UserInfoHelper.setUserId`. That needs imports for `HashSet` and `Set`, placed next to the existing `java.util.List` import.

Take the calls for "home_recommend_column" and then "mine_history". Today nothing runs them together, and the single-page test only ever sees one record, with accessCode "home_recommend_column". Under the new case the server should hold two access logs, and their codes should form the set {"home_recommend_column", "mine_history"}, each with userId "u7". If the helper merged or dropped the second visit, `logs.size()` would be 1 after the wait and the size assertion fails. If it reused the first code, the set would lack "mine_history".

Nothing else in the file has to change. `setUp` already starts the server, clears the token and sets the user id. `tearDown` stops the server, so the extra records cannot leak into other tests. The case does not call `initLogConfig`, matching the existing page-access test, which shows these logs are posted without it.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void pageAccessLogsForSeveralPagesAllReachServer() throws Exception {
+        // Two pages are opened one after the other; each must produce its own access log.
+        PageLogHelper.getInstance().addAccessLog(app, "ltstart", "home_recommend_column");
+        PageLogHelper.getInstance().addAccessLog(app, "ltstart", "mine_history");
+        List<JsonObject> logs = awaitLogs("isg/log/access", 2);
+        assertEquals(2, logs.size());
+        // The uploads may arrive in either order, so the codes are compared as a set.
+        Set<String> codes = new HashSet<>();
+        for (JsonObject log : logs) {
+            codes.add(log.get("accessCode").getAsString());
+            assertEquals("u7", log.get("userId").getAsString());
+        }
+        assertTrue(codes.contains("home_recommend_column"));
+        assertTrue(codes.contains("mine_history"));
+    }
+
+    @Test
     public void playFailureSendsMonitorRecord() throws Exception {
         initLogConfig();
         // This posts through the config set just above, so the record carries user id "u7".
